The login button's enabled state is unreliable. It stays unset until a field is first typed into. If the user name is entered before any password, it becomes null rather than false. A null value in either field would crash the check. Separately, login() sends a request no matter what the fields hold, so the 11-character / 6-character rule is only cosmetic.

The enabled state should always be a plain true or false, starting at false. login() should quietly do nothing unless the current fields satisfy that same rule.

The view model keeps two text fields, username and password, plus a mediator, loginEnabled, that is meant to tell the login button whether the form is acceptable. The rule is stated in the class comment: a user name of exactly 11 characters and a password of at least 6. In practice that rule is written out twice, once in each branch of LoginEnabledObserver.onChanged. The two copies behave differently.

In case 0, which fires when the user name changes, the password is read from the other LiveData. If the password is still null, the branch stores null in the mediator instead of false. The comment admits this and asks observers to treat null as "not enabled". Case 1, which fires when the password changes, checks mobile != null and so produces false when the user name is missing. The same form state can therefore come out as null or as false depending on which field was touched last.

Take the name "01234567890", 11 characters, typed with nothing in the password yet. The mediator holds null. Now take the password "abc123" with no name yet. The mediator holds false. Whatever binds loginEnabled to the button has to cope with a tri-state value for what is logically a boolean.

There is also a window before either field is touched. The constructor comment says the mediator holds no value until one of the fields is first set. Until the user types something, getLoginEnabled() hands out a LiveData whose value is null.

Neither branch guards the value that just arrived. Case 0 calls userName.length() on the new value and case 1 calls password.length() on it. If either field is ever set to null, the observer throws a NullPointerException from inside the LiveData dispatch. The binding pushes text from the inputs into these fields with setValue, so this is probably rare. Nothing in this class prevents it, though, and the field that did not fire is already treated as nullable, so the asymmetry is just inconsistent.

The last gap is in login(). It normalises missing fields to empty strings and then always builds the UserInfoRequest against userRepository.service.login. The comment says outright that login runs even when the button state would block it. So the rule that loginEnabled computes is advisory only. Any path that reaches login() sends a request with a 4-character name or an empty password, for example the binding calling viewModel.login() while the button's displayed state is stale.

The cleanest fix is to state the rule once, as a small static predicate on the outer class that takes a user name and a password. It returns true only when both are non-null, the name is exactly 11 characters and the password is at least 6. Both observer branches call it with their new value and the other field's current value. login() calls it with the normalised strings. The nested observer is a static class, so it can reach an outer static method directly without any reference to the view model.

I considered keeping the two inline expressions and only patching case 0 to produce false. That would fix the null but leave two copies of the rule that can drift again. It would also do nothing for login(), which needs the very same condition. I also considered having login() read loginEnabled.getValue(). But the mediator only recomputes while it has active observers, so its value can lag behind the fields, and reading the fields directly is more trustworthy.

For the initial state, the mediator constructor sets Boolean.FALSE after registering its two sources. That makes getLoginEnabled() report false from the start instead of null. The view model is constructed on the main thread like any other, so setValue there is fine. Adding sources to a mediator with no active observers does not emit anything, so the false is not immediately overwritten. Once the button's observer becomes active, the sources deliver their current values only if they have any, and any such value goes through the same predicate.

With the predicate, the example above changes. "01234567890" with no password now gives false instead of null. "01234567890" with "abc123" still gives true. With "abc12" it still gives false, and so does a 10-character name. A user name set to null while the password is "abc123" gives false instead of throwing from case 0. In login(), a name of "0123" with password "abc123" no longer reaches the service at all and simply returns. An 11-character name with a 6-character password still builds the same request with the same arguments, so the successful path is unchanged.

Several comments become false and need rewriting: the class comment, which should say login() also follows the rule; the constructor note about holding no value; the login() note about always running; the null warning in case 0; the "unlike case 0" remark in case 1; and the observer's doc comment, which should say both branches publish only true or false. The default branch that throws stays as it is, since only indexes 0 and 1 are ever constructed.

A test should pin down the following. getLoginEnabled() holds false right after construction. An 11-character name with no password yields false, not null. Setting either field to null does not throw and yields false. The boundary cases hold: 11 and 6 give true, while 10, 12 or 5 give false. login() with invalid fields issues no call to the service, and with valid fields it issues exactly one.

@@ -15,8 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds the login form and the shared config. Login is enabled only for an 11-character user name
- * with a password of at least 6 characters.
+ * Holds the login form and the shared config. Login is enabled, and login() sends a request, only
+ * for an 11-character user name with a password of at least 6 characters.
  */
 public final class LoginViewModel extends BaseViewModel {
     public final UserViewModel userRepository;
@@ -63,13 +63,13 @@
         username = new MutableLiveData<>();
         password = new MutableLiveData<>();
         // Built after username and password exist because the mediator subscribes to both. It
-        // holds no value until one of the two fields is first set.
+        // starts out false so login is disabled before either field is set.
         loginEnabled = new LoginViewModel.LoginEnabledMediator(username, password);
     }
 
     public final void login() {
-        // Unset fields are sent as empty strings, so login always runs, even when the button state
-        // would block it.
+        // Unset fields count as empty strings. The request is only sent when the fields pass the
+        // same check that drives loginEnabled, so a stale button state cannot bypass it.
         String userName = this.username.getValue();
         if (userName == null) {
             userName = "";
@@ -78,6 +78,9 @@
         if (password == null) {
             password = "";
         }
+        if (!isLoginAllowed(userName, password)) {
+            return;
+        }
         final LiveData login = new UserInfoRequest(this.userRepository, userName, password,
                 this.userRepository.service.login(userName, password)).asLiveData();
         observeResource(login);
@@ -85,6 +88,15 @@
 
     public final void refreshConfig() {
         configRepository.loadConfig();
+    }
+
+    /**
+     * The single login rule: an 11-character user name and a password of at least 6 characters.
+     * A missing value never qualifies.
+     */
+    static boolean isLoginAllowed(String userName, String password) {
+        return userName != null && userName.length() == 11
+                && password != null && password.length() >= 6;
     }
 
     /**
@@ -105,12 +117,13 @@
 
             this.addSource(userName, new LoginViewModel.LoginEnabledObserver(0, this, password));
             this.addSource(password, new LoginViewModel.LoginEnabledObserver(1, this, userName));
+            this.setValue(Boolean.FALSE);
         }
     }
 
     /**
      * index 0 observes the user name and index 1 observes the password. "other" is always the
-     * field that did not fire.
+     * field that did not fire. Both indexes publish true or false, never null.
      */
     private static final class LoginEnabledObserver<T> implements Observer {
         private final int index;
@@ -131,17 +144,9 @@
                     String userName = (String) it;
                     MutableLiveData target = (MutableLiveData) this.mediator;
                     String password = (String) ((LiveData) other).getValue();
-                    Boolean enabled;
-                    // While the password is unset this branch yields null, not false, so observers
-                    // must treat null as "not enabled".
-                    if (password != null) {
-                        // Example: an 11-character name with "abc123" gives true; with "abc12" or
-                        // a 10-character name it gives false.
-                        enabled = userName.length() == 11 && password.length() >= 6;
-                    } else {
-                        enabled = null;
-                    }
-                    target.setValue(enabled);
+                    // Example: an 11-character name with "abc123" gives true; with "abc12", a
+                    // 10-character name or no password yet it gives false.
+                    target.setValue(isLoginAllowed(userName, password));
                     return;
                 }
 
@@ -150,9 +155,8 @@
                     String password = (String) it;
                     MutableLiveData target = (MutableLiveData) this.mediator;
                     String mobile = (String) ((LiveData) other).getValue();
-                    // Unlike case 0, a missing user name gives false rather than null.
-                    boolean enabled = mobile != null && mobile.length() == 11 && password.length() >= 6;
-                    target.setValue(enabled);
+                    // A missing user name or password gives false, as in case 0.
+                    target.setValue(isLoginAllowed(mobile, password));
                     return;
                 }
 
